Several checks in the flag tests can pass without proving anything. The stop-flag test never confirms that its first use actually set a drop point, so "cleared" may mean "never set". The "no drop point" checks only rule out a value that starts with a digit from 1 to 9. The overlay-warning count splits on text whose dots act as regex wildcards. These checks should pin down exactly what happens, so that a broken flag cannot slip through.

The stop-flag test runs SETUP, uses the drop flag, switches to the stop flag and uses it. It then asserts only four things: the overlay prompt appears, the clearing message appears, the list holds no `dropPos=[1-9]`, and no teleport to 30.5 61.5 happens within sixty ticks. All four also hold if the first `use` never set a point. A regression in the drop flag would make this test pass for the wrong reason. That is the main weakness. The fix is to assert first that the opening use printed the green particle and "Drop point set for the drill endermen". The tick-60 check then means something, and so does the cleared list.

The second weakness is in the list checks themselves. `assertFalse(... matches("(?s).*dropPos=[1-9].*"))` only says no enderman shows a drop position whose first character is 1 to 9. A list showing `dropPos=-1`, `dropPos=null` or no dropPos field at all would pass. The first test already fixes what "no point" looks like: #2 and #3 match `dropPos=0,`. So the strong form is a positive match saying all three endermen show `dropPos=0,`, in the order #1, #2, #3. I give that pattern a name beside SETUP because both the failed-spot test and the stop-flag test need it. I keep the existing assertFalse lines as they are and put the positive match next to them, so no check gets weaker. After clearing, the zero value probably prints the same way as a never-set one. That is the premise the new match encodes.

The third weakness is the overlay count. `String.split` takes a regular expression, and the separator is built from "1.0 0.0 0.0 at 30.5 61.5 0.5". Every dot there matches any character. For example, a line reading "particle dust 1.0 0.0 0.0 at 30.5 61.5 0,5" followed by the same overlay text counts as a match today, and so would "100" in place of "1.0". Quoting the separator with `Pattern.quote` makes it match the literal text only. The real lines contain real dots, so the expected count of 2 stays the same. I pull the warning text into a local so the split line stays readable, and I fix the comment to say why the quoting is there. That needs an import of `java.util.regex.Pattern`. Nothing else in the file uses regex classes directly.

I considered replacing the split with a loop over `indexOf`. That is longer, and it changes the counting idea the comment already explains. Quoting keeps the approach and removes the looseness. I also considered a separate `list` step in the stop test between setting and clearing, to show the point was set. But the chat line "Drop point set for the drill endermen" is exactly what the first test already trusts, so asserting on it keeps the command sequence and the later `Game.after` lookups untouched.

In the failed-spot test, a bad spot or a miss must set nothing. Besides the positive zero match, I assert that "Drop point set" never appears in the whole output. A flag that printed success and stored nothing, or printed failure and stored a point, would then be caught from one side or the other.

There are a few edge cases. `Game.after(out, "list")` is called once more for the message argument. That is harmless and gives a readable failure. The regex uses `(?s)` with `[^\n]*`, like the existing one, so each dropPos belongs to its own enderman's line. In the stop test the leading `> use` prefix is matched exactly, the same way the first test matches it. The later `> use` of the stop flag prints no green particle, so it cannot satisfy the check by accident.

Nothing outside this file changes. The SETUP commands, the expected messages and the counts stay as they are. Only the strength of the assertions goes up.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 class FlagTest {
@@ -17,6 +19,11 @@
             "summon enderman 0.5 61 0.5", "summon enderman 300.5 61 0.5", "summon enderman 3.5 61 3.5",
             "give superenderman:drill_item", "interact 1", "give superenderman:drill_item", "interact 2",
             "tp 25 61 0.5", "give superenderman:drop_flag", "look 30.5 61 0.5");
+    /**
+     * A list in which none of the three endermen has a drop point: each shows the zero position, the
+     * same way #2 and #3 show it when no flag ever reached them.
+     */
+    private static final String NO_DROP_POINTS = "(?s).*#1 enderman[^\n]*dropPos=0,.*#2 enderman[^\n]*dropPos=0,.*#3 enderman[^\n]*dropPos=0,.*";
 
     @Test
     void dropFlagSetsTheDropPointAndBlocksAreDeliveredThere() throws Exception {
@@ -39,21 +46,30 @@
         // Stone at 30 62 0 leaves a single free block above the pillar, fewer than the three the
         // message asks for.
         String out = Game.run(SETUP, "fill 30 62 0 30 62 0 stone", "tick 2", "use", "look 30.5 90 0.5", "use", "give stone", "list");
-        // Split with limit -1 keeps trailing empties, so pieces minus one counts the matches: two
-        // ticks holding the flag give two red overlay warnings, and the later use prints to chat
-        // instead.
-        assertEquals(2, Game.after(out, "tick 2").split("particle dust 1.0 0.0 0.0 at 30.5 61.5 0.5\noverlay: Invalid drop point: it needs three free blocks", -1).length - 1, out);
+        // Split with limit -1 keeps trailing empties, so pieces minus one counts the matches. The
+        // separator is a regular expression, so it is quoted: otherwise every dot in the
+        // coordinates would match any character. Two ticks holding the flag give two red overlay
+        // warnings, and the later use prints to chat instead.
+        String warning = "particle dust 1.0 0.0 0.0 at 30.5 61.5 0.5\noverlay: Invalid drop point: it needs three free blocks";
+        assertEquals(2, Game.after(out, "tick 2").split(Pattern.quote(warning), -1).length - 1, out);
         assertTrue(out.contains("> use\nparticle dust 1.0 0.0 0.0 at 30.5 61.5 0.5\nchat: Invalid drop point: it needs three free blocks\nsound minecraft:field_15008 at 25.0 61.0 0.5 pitch 0.8\nuse: FAIL"), out);
         assertTrue(out.contains("> look 30.5 90 0.5\n> use\nuse: SUCCESS\n> give stone"), out);
+        assertFalse(out.contains("chat: Drop point set"), out);
         assertFalse(Game.after(out, "list").matches("(?s).*dropPos=[1-9].*"), out);
+        // Not merely no positive value: all three endermen still show the zero position.
+        assertTrue(Game.after(out, "list").matches(NO_DROP_POINTS), Game.after(out, "list"));
     }
 
     @Test
     void stopFlagClearsDropPoints() throws Exception {
         String out = Game.run(SETUP, "use", "give superenderman:stop_flag", "tick 2", "use", "list", "give stone", "tick 60");
+        // The first use must really set a point, or clearing it would prove nothing.
+        assertTrue(out.contains("> use\nparticle dust 0.0 1.0 0.0 at 30.5 61.5 0.5\nchat: Drop point set for the drill endermen\n"), out);
         assertTrue(Game.after(out, "tick 2").startsWith("> tick 2\noverlay: Use to clear the drop points\n"), out);
         assertTrue(out.contains("chat: Drop points cleared\nsound minecraft:field_20677 at 25.0 61.0 0.5 pitch 1.5\nuse: SUCCESS"), out);
         assertFalse(Game.after(out, "list").matches("(?s).*dropPos=[1-9].*"), out);
+        // A cleared point reads like one that was never set.
+        assertTrue(Game.after(out, "list").matches(NO_DROP_POINTS), Game.after(out, "list"));
         assertFalse(Game.after(out, "tick 60").contains("teleported to 30.5 61.5"), out);
     }
 }
